The watch history page checks the login only in its static launcher. When the system brings the page back without going through that launcher, nothing checks whether anyone is still signed in. That happens when the page is restored from the task stack, after the process was killed, or when the user returns to it from the back stack after signing out on another page. A logged-out user can then see the previous account's history. The page should refuse to show history whenever nobody is logged in. On restoration it should route to login the same way a fresh launch does. After a sign-out it should simply close.

Today the only login check lives in start(). If ModelFacade reports a logged-in user, it builds an intent for the page. Otherwise it calls ActivityLogin.start with the tag "center_watch_history". The comment there says a logged-out caller never reaches onCreate. That is true for callers who go through start(), and both the course library and the user center open this page that way. But Android does not recreate an activity through a static helper. When the page is restored from the task stack or after process death, onCreate runs directly. It sets the layout, installs the toolbar and, on first creation only, starts PlayHistoryFragment in the container, and it never asks whether anyone is signed in. The same gap shows when the activity is only stopped. If the user signs out on some other page and then presses back, the existing instance comes to the front with the fragment still attached.

So the need is specific to this page's job: it shows one person's viewing history, and it must not do so for nobody. The launcher already shows the intended policy, which is to send a logged-out user to login with this page's tag. What is missing is applying that policy at the lifecycle points that bypass the launcher.

The two moments deserve different treatment. When onCreate runs after a restoration and finds nobody logged in, the user did not just take a deliberate step here. Treating it like a fresh launch is the most predictable result: open login with the same tag, then close this page. When the page comes back in onRestart after a sign-out, the user chose to sign out a moment ago. Pushing the login screen at them would be pushy, so the page should just finish and let the back stack carry on. One private helper, closeForLoggedOutUser, takes a flag for whether to offer login. It also returns early if the activity is already finishing, so a second trigger cannot start login twice.

I also want the tag and the login query in one place each. The literal "center_watch_history" moves into a private constant that both start() and the helper use. That guarantees a restored page reports the same entry point that a normal launch reports. The value stays exactly the same, so whatever the login screen does with the tag is unaffected. A small static isUserLoggedIn wraps ModelFacade.getInstance().isLoggedIn(). start(), onCreate and onRestart then all ask the same question the same way.

Where the check sits in onCreate matters. super.onCreate restores any saved fragments, including PlayHistoryFragment after recreation. If the page returned before setContentView, a restored fragment could probably look for R.id.container and not find it. So the check goes right after setContentView, before the toolbar setup and the fragment start. If nobody is logged in, the page calls the helper with true and returns. The toolbar is never installed and no new fragment is started. Because finish() is called during onCreate, the activity should go straight to destruction without becoming visible, so no history flashes on screen.

I considered doing the check in onResume instead of onRestart. onResume also runs after onCreate, so the page would check twice on every fresh launch. It would also fire when returning from dialogs and other short interruptions, where the login state cannot have changed. onRestart runs exactly when a stopped instance comes back, which is the case a sign-out elsewhere creates. I also considered listening for a logout broadcast through addReceiverActions and handleReceive. But isEventEnabled returns false here, and I do not know which action, if any, the rest of the program sends on sign-out. Inventing one would tie the page to a signal nobody emits. Checking the state directly on the way back needs no such agreement.

Nothing changes for callers. start(Context) keeps its signature and its behaviour: a logged-in caller gets the page, and a logged-out caller gets ActivityLogin.start with "center_watch_history". The lines in the course library and user center compile and behave as before. onOptionsItemSelected and the base-class hooks are untouched. Two comments need fixing. The one in start() is true only for launches through it and now says that recreation skips it. The file header now describes the extra checks in onCreate and onRestart.

Two examples. In the first, the user opens history while signed in, goes to settings, signs out and presses back. Today onRestart is the base behaviour, the page reappears and the fragment still shows the old list. With the change, isUserLoggedIn returns false in onRestart and closeForLoggedOutUser(false) finishes the page without starting login, so the user lands on whatever lay beneath it. In the second, the process is killed while the page is in the background, the login state is no longer present, and the user returns through the recents screen. Today onCreate runs with a non-null savedInstanceState, skips startFragment and shows the restored fragment regardless of login. With the change, onCreate sets the layout, finds nobody logged in, calls ActivityLogin.start(this, "center_watch_history") and finishes. That is the same result start() would have given.

A test should pin down these cases. A launch through start() while logged out must reach login with the unchanged tag and never create the page. Creating the page while logged out, with and without a saved state, must end with the page finishing and login started once, and no new fragment. Restarting the page after the login state turns false must finish it without starting login. Restarting while still logged in must leave it running with its fragment. A repeated trigger while already finishing must not start login a second time.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's watch history. start() opens this page only for a logged-in user and
- * otherwise sends the user to the login screen with the tag "center_watch_history". onCreate hosts
- * PlayHistoryFragment in the container below a toolbar that has an up arrow. The base-class hooks
- * return false or null, or do nothing.
+ * otherwise sends the user to the login screen with the tag "center_watch_history". onCreate checks
+ * the login again, because the system can recreate the page without going through start(); a
+ * logged-out user is sent to the same login screen and the page closes. When the page comes back
+ * from the back stack after the user signed out elsewhere, it closes without prompting. Otherwise
+ * onCreate hosts PlayHistoryFragment in the container below a toolbar that has an up arrow. The
+ * base-class hooks return false or null, or do nothing.
  */
 package com.brinevia.geekacademy.ui.activity;
 
@@ -22,6 +25,9 @@
 import com.brinevia.geekacademy.ui.presentor.CollectionPresenter;
 
 public class ActivityWatchHistory extends BaseActivity {
+    /** Tag that tells the login screen which entry point sent the user there. */
+    private static final String LOGIN_SOURCE = "center_watch_history";
+
     @Override
     protected boolean isEventEnabled() {
         return false;
@@ -49,12 +55,13 @@
 
     public static void start(Context context) {
         // The login check happens before any intent is built, so a logged-out caller never reaches
-        // onCreate here.
-        if (ModelFacade.getInstance().isLoggedIn()) {
+        // onCreate here. Recreation by the system skips this method, which is why onCreate checks
+        // again.
+        if (isUserLoggedIn()) {
             Intent intent = new Intent(context, ActivityWatchHistory.class);
             context.startActivity(intent);
         } else {
-            ActivityLogin.start(context, "center_watch_history");
+            ActivityLogin.start(context, LOGIN_SOURCE);
         }
     }
 
@@ -62,6 +69,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_watch_history_center);
+
+        // start() guards only fresh launches. When the system restores this page from the task
+        // stack or after the process was killed, nobody has checked the login yet. The layout is
+        // set first so that a fragment restored by super.onCreate still finds its container.
+        if (!isUserLoggedIn()) {
+            closeForLoggedOutUser(true);
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -73,6 +88,17 @@
         // non-null, so a second copy is not started over the restored state.
         if (savedInstanceState == null) {
             startFragment(PlayHistoryFragment.class.getCanonicalName(), R.id.container);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out on another page while this one waited in the back stack.
+        // Close quietly instead of showing the previous user's history; the sign-out was
+        // deliberate, so there is no reason to push the login screen.
+        if (!isUserLoggedIn()) {
+            closeForLoggedOutUser(false);
         }
     }
 
@@ -92,4 +118,23 @@
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
     }
+
+    private static boolean isUserLoggedIn() {
+        return ModelFacade.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Closes the page for a user who is no longer logged in. With offerLogin the login screen is
+     * opened first with the same tag that start() uses, so the user lands where a fresh launch
+     * would have taken them.
+     */
+    private void closeForLoggedOutUser(boolean offerLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (offerLogin) {
+            ActivityLogin.start(this, LOGIN_SOURCE);
+        }
+        finish();
+    }
 }
